The version check tests leave gaps around how long a store's answer lasts. The failed-check step passes even when the check does not fail at all. Nothing covers a reply that arrives cut short, a reply that disappears after a good check, or a fresh store that must ask for itself. We want the failing step to insist on failure, and those three situations pinned down. This matters because a wrongly remembered or wrongly dropped status would either block a usable app or let an unsupported one run on. The store's behaviour itself should not change.

The rule these tests guard has two halves. A check that fails must leave nothing behind, so the next one asks the server again, and a check that succeeds is kept, so later calls on the same store return the same status. The present cases touch each half once, and only in its mildest form: a missing reply for the failure, a changed reply for the keeping.

The failure half also has a soft spot. The step with no reply wraps checkApp().blockingGet() in a try whose catch for RuntimeException is empty, and nothing follows the call inside the try. If the call returns normally, control simply moves on to the two assertions after it. They catch a remembered status, but not a check that quietly produced some value while keeping nothing.

Take that as an example. Suppose checkApp() answered a missing reply with a default status and left the stored one null. Under the present lines the try completes, getAppCheckingStatus() is null, isAppUnsupported() is false, and the step passes although no failure took place. Under the new lines the same call returns, the helper reaches fail(), and the test stops there with a message saying that the check was expected to fail.

I put that expectation in a small helper, assertCheckFails, because three places now need it. It returns from the catch and calls fail() after the try, so there is no question of the catch swallowing the assertion. JUnit's assertThrows would be shorter, but it only exists from a certain JUnit 4 release on, and I would have to check which one the build uses. The try form matches what the file already does and needs only one more static import.

The helper takes the store as a parameter rather than using the field. One of the new situations needs a failing check on a different store from the one under test, and an explicit argument makes it plain at the call which store is being asked. It declares throws Exception like the neighbouring answer helper, which keeps the signatures alike and costs the callers nothing, since the tests declare it too.

The cut-short reply is a different failure from a missing one. With no file, the request itself has nothing to give; with a body of {"status": the server has something to send and the breakage comes when the Gson converter tries to read it. Gson meets the end of input where it wants a value and throws. Whether that surfaces as a wrapped IOException or as a JSON exception does not matter, because blockingGet delivers both as a RuntimeException. The test then wants a null status and an app not marked unsupported, followed by a good reply of "2" that yields UNSUPPORTED.

I deliberately use a truncated body instead of one with an unknown status such as "9". What an unknown value turns into depends on how AppStatus maps it, and Gson on its own tends to give null for an enum constant it does not know. Pinning that would mean deciding a policy, which is not the aim here. A truncated body leaves no room for interpretation.

For the keeping half, the existing case overwrites the reply with "0" and still expects UPDATES_AVAILABLE. I extend it by taking the reply away altogether, which needs a way to delete the file that answer writes; withdrawAnswer does that. Before asking the original store again, I let a new store make the check and expect it to fail. That shows the outage is real, so the answer from the first store can only come from what it kept. isAppNotActual() must still be true afterwards.

The last situation is the boundary of the memory. A status of "1" is taken by the first store and its dialog flag is set; the reply then becomes "2" and a second store is built. I expect the second store to start with a null status and an unset flag, then to report UNSUPPORTED from its own check, while the first still reports UPDATES_AVAILABLE and is not marked unsupported. If someone turned the kept status or the flag into shared static state, the two stores would interfere and this case would catch it.

Building a second store needs the Retrofit interface outside setUp, where it is now a local variable. Making it a field is the smallest step: the builder chain stays as it is, and both stores talk to the same server through the same client. That is closer to the situation I want than a second client, because the only thing that differs between them is the store.

The second store does rely on the server reading the file again on every request rather than holding on to a body it has served. The failed-then-answered step already depends on part of that, since the file appears after the first request, and it is probably true for overwritten files as well. No HTTP cache is configured on the Retrofit builder, so the client should not replay an old response either.

One comment has to follow. The description at the top says each test writes the reply with answer() before calling checkApp(), which is already inexact for the step with no reply and would be more so with withdrawn ones, so it should name all the ways. The explanation of why the RuntimeException is caught moves to the helper, where the catch now lives. Every assertion present today stays.

@@ -1,7 +1,8 @@
 /*
  * Runs TechSupportStore against a real Retrofit client pointed at a DealerServer that serves files
- * from a temporary folder. Each test writes the app/check reply with answer() before calling
- * checkApp(), then reads the flags the store derives from the status it took.
+ * from a temporary folder. Each test settles the app/check reply before calling checkApp(): it
+ * writes one with answer(), has none yet, or takes it away with withdrawAnswer(). Then it reads the
+ * flags the store derives from the status it took.
  */
 package com.ralvadex.dm.lib.repositories;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvadex.dm.lib.domain.AppStatus;
 import com.ralvadex.dm.lib.network.TechSupportApi;
@@ -39,12 +41,13 @@
     public TemporaryFolder data = new TemporaryFolder();
 
     private DealerServer server;
+    private TechSupportApi api;
     private TechSupportStore store;
 
     @Before
     public void setUp() throws Exception {
         server = new DealerServer(data.getRoot());
-        TechSupportApi api = new Retrofit.Builder().baseUrl(server.url())
+        api = new Retrofit.Builder().baseUrl(server.url())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(TechSupportApi.class);
@@ -66,16 +69,28 @@
         Files.write(new File(app, "check.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Takes the reply written by answer() away, so that the next request for it fails. */
+    private void withdrawAnswer() throws Exception {
+        Files.delete(new File(data.getRoot(), "app/check.json").toPath());
+    }
+
+    /**
+     * Runs a check that has to fail: blockingGet rethrows the failure as a RuntimeException, and a
+     * check that returns instead fails the test.
+     */
+    private static void assertCheckFails(TechSupportStore asked) throws Exception {
+        try {
+            asked.checkApp().blockingGet();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("the check was expected to fail");
+    }
+
     @Test
     public void unsupportedVersionIsToldAndAFailedCheckIsTriedAgain() throws Exception {
         // no answer yet: the check fails and tells nothing
-        try {
-            // With no file the request fails, and blockingGet rethrows the failure as a
-            // RuntimeException; it is caught so the test can check that the failure left no status
-            // behind.
-            store.checkApp().blockingGet();
-        } catch (RuntimeException expected) {
-        }
+        assertCheckFails(store);
         assertNull(store.getAppCheckingStatus());
         assertFalse(store.isAppUnsupported());
 
@@ -85,6 +100,19 @@
         assertEquals(AppStatus.Status.UNSUPPORTED, store.checkApp().blockingGet());
         assertTrue(store.isAppUnsupported());
         assertFalse(store.isUpdatesAvailable());
+    }
+
+    @Test
+    public void unreadableAnswerIsNotTakenAndTheCheckIsTriedAgain() throws Exception {
+        // The reply breaks off before its value, so no status can be read from it.
+        answer("{\"status\":");
+        assertCheckFails(store);
+        assertNull(store.getAppCheckingStatus());
+        assertFalse(store.isAppUnsupported());
+
+        answer("{\"status\":\"2\"}");
+        assertEquals(AppStatus.Status.UNSUPPORTED, store.checkApp().blockingGet());
+        assertTrue(store.isAppUnsupported());
     }
 
     @Test
@@ -103,5 +131,30 @@
         // answers from the status it kept.
         answer("{\"status\":\"0\"}");
         assertEquals(AppStatus.Status.UPDATES_AVAILABLE, store.checkApp().blockingGet());
+
+        // Nor does losing the reply: a store without a status fails now, this one still answers.
+        withdrawAnswer();
+        assertCheckFails(new TechSupportStore(api));
+        assertEquals(AppStatus.Status.UPDATES_AVAILABLE, store.checkApp().blockingGet());
+        assertTrue(store.isAppNotActual());
+    }
+
+    @Test
+    public void keptAnswerBelongsToOneStoreOnly() throws Exception {
+        answer("{\"status\":\"1\"}");
+        assertEquals(AppStatus.Status.UPDATES_AVAILABLE, store.checkApp().blockingGet());
+        store.setNonBlockingNewVersionDialog(true);
+
+        // A new store starts with nothing kept and takes the reply of its own check.
+        answer("{\"status\":\"2\"}");
+        TechSupportStore next = new TechSupportStore(api);
+        assertNull(next.getAppCheckingStatus());
+        assertFalse(next.isNonBlockingNewVersionDialogShowed());
+        assertEquals(AppStatus.Status.UNSUPPORTED, next.checkApp().blockingGet());
+        assertTrue(next.isAppUnsupported());
+
+        // The first store is not touched by what the new one learned.
+        assertEquals(AppStatus.Status.UPDATES_AVAILABLE, store.checkApp().blockingGet());
+        assertFalse(store.isAppUnsupported());
     }
 }
